Writing GPL back to text is wasteful for nested function calls. Each nested call, and each argument list inside it, is rendered to its own string and then copied into the text of whatever encloses it, so the deepest values are copied again at every level. The rule for leaving out the name and parentheses of "algebra" is also spelled out three times in the same method, mixed in with the alias lookup. Please have the writer produce its output in one pass, with each of those rules stated once. The text produced, the exceptions raised and the public methods must stay exactly as they are.

The writer is a recursive renderer in which every level returns a String. The loop in write appends the result of writeStatement, writeStatement appends the result of writeFunctionCall, and that appends the result of writeNamedArguments or writePositionalArguments. Each of these helpers opens a fresh StringBuilder, fills it, calls toString and hands the string up, where it is copied into the next builder. The output is right, but the route to it is roundabout.

The cost grows with nesting. One further level of named arguments means one more builder for the call and one more for its argument list, and everything beneath that level is copied through both. GPL leans on nested calls, so this is the ordinary shape of the input rather than a corner case. I do not expect a dramatic saving on small specifications; the stronger reason is that the code is simpler when text only ever moves forward.

The second problem sits in writeFunctionCall. It does three jobs in a row: it works out the name to write, it decides whether the name and parentheses appear at all, and it renders the arguments. The comparison with "algebra" stands there three times, once for the name, once for the opening parenthesis and once for the closing one. Anyone who changes that rule has to find all three places, and missing the last one yields unbalanced parentheses.

A concrete case shows the copying. Take a program statement with label L and no name assignment, whose call f has a named argument holding two calls, g with the single value 1 and h with the single value 2, and assume that nothing is aliased. Today the text 1 goes first into the positional builder, then into the one for g, then into the named-argument builder, then into the one for f, then into the statement buffer and finally into the buffer in write. That is six builders for one character, and eight builders in all for the statement. The result is L: f(g(1), h(2)).

With a shared builder the same statement gives the same L: f(g(1), h(2)), but each piece lands directly in the buffer that write has created. The label is appended, then f and its opening parenthesis, then g(1), the separator and h(2), then the closing parenthesis. No helper needs a builder or a toString of its own, however deep the calls go.

The natural shape is therefore a family of private void methods that take the builder as their first parameter: appendStatement, appendFunctionCall, appendNamedArguments and appendPositionalArguments. I rename them from write to append because they no longer return text, and a method called writeFunctionCall that returns nothing would sit awkwardly beside the public methods that do return a String. The old helpers are private, so no caller can depend on their names.

The public method writeStatement has to stay. The template converter calls it directly and collects the returned strings, and the save actions and the tests go through write. So writeStatement keeps its signature and becomes a thin entry point that creates a builder, passes it to appendStatement and returns the contents. The loop in write calls appendStatement on its own buffer instead, which removes the intermediate copy per statement as well.

I consider holding the builder in a field, which would spare the extra parameter. I decide against it. The header comment says that the writer keeps no state between calls, and some callers hold one writer in a field and reuse it. A shared field would need resetting on each entry and would make two concurrent calls interfere with each other. Passing the builder along costs one parameter and keeps that property intact.

For the name, I move the alias lookup into resolveFunctionName, which takes the parent function and the call's own name and returns the name to write. The lookup itself stays as it is: only the first NamedArgumentDefinition counts, and the function's own name is kept when there is none or when it offers no alias. I pass in the name rather than the function because that is all the lookup needs, and it leaves the method with a single job.

The order of alias and algebra matters, and it is the easiest thing to break here. Today the comparison is made on the name after any alias has replaced it. A function whose alias is "algebra" is thus written bare, while one that is called "algebra" but has a different alias is written under that alias with parentheses. I keep exactly this by computing one boolean, bareArguments, from the resolved name, and by noting in a comment that the resolved name is the one that decides. For a call that resolves to "algebra" and holds the single value x, both the present and the new code write just x.

Statements that are neither program nor comment statements need a look too. At present writeStatement returns an empty string for them, and write appends that empty string. In the new form appendStatement falls through both branches and adds nothing, so writeStatement still returns an empty string from its untouched builder, and write still gets no text for that entry. The empty line described in the method's comment therefore remains, since only the statement's own text is affected by this path.

Failure behaviour deserves the same care, because a shared builder can hold half a statement when something goes wrong. An argument that is neither named nor primitive raises UnsupportedOperationException with the same message as now. By then the builder may already contain the label and an opening parenthesis, but that builder is local to the public method, and the exception leaves the method before anything is returned. No caller can observe the partial text, so nothing has to be rolled back.

The comments need attention as well. The header names writeFunctionCall, writeNamedArguments and writePositionalArguments and says that write joins the results of writeStatement, all of which would become false. I reword it to name the append methods and to say that they share one builder. The comment on named arguments, about nested names taking aliases from the enclosing function, still holds and stays put, because the function is still passed down as the parent.

For tests, the existing comparisons of write output with expected GPL text should carry over untouched, and they are the main safety net for a change that promises identical output. What I would pin down in addition is a call nested at least two levels deep with several arguments, a call that resolves to "algebra" both at the top and inside another call, and an alias taken from the enclosing function. I would also check that writeStatement and write agree on a one-statement list, since they now reach the same method by slightly different routes, and that a second call on the same writer does not repeat text from the first.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed GPL statements back into GPL source text. The write methods render each statement
- * with writeStatement and join the results with newlines. A program statement is written as its
- * label, an optional name assignment and a function call. writeFunctionCall renders a call and
- * recurses through writeNamedArguments for nested calls, while writePositionalArguments formats
- * lists of primitive values. The writer keeps no state between calls.
+ * with appendStatement and separate the results with newlines. A program statement is written as
+ * its label, an optional name assignment and a function call. appendFunctionCall renders a call
+ * and recurses through appendNamedArguments for nested calls, while appendPositionalArguments
+ * formats lists of primitive values. The append methods all add to the one builder created by the
+ * public method that was called, so the writer keeps no state between calls.
  */
 package com.qualara.gpl.writer;
 
@@ -54,7 +55,7 @@
 			} else {
 				first = false;
 			}
-			buffer.append(writeStatement(statement));
+			appendStatement(buffer, statement);
 		}
 		return buffer.toString();
 	}
@@ -74,6 +75,15 @@
 	 */
 	public String writeStatement(Statement statement) {
 		StringBuilder buffer = new StringBuilder();
+		appendStatement(buffer, statement);
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds the text of one statement to the buffer. Nothing is added for a statement that is
+	 * neither a program nor a comment statement.
+	 */
+	private void appendStatement(StringBuilder buffer, Statement statement) {
 		if (statement instanceof ProgramStatement) {
 			ProgramStatement programStatement = (ProgramStatement)statement;
 			buffer.append(programStatement.getLabel() + ": "); //$NON-NLS-1$
@@ -95,23 +105,21 @@
 			FunctionCall functionCall = programStatement.getFunctionCall();
 			// The statement's label is passed as the parent function, so the call's name may be
 			// replaced by an alias from that label's definitions.
-			buffer.append(writeFunctionCall(programStatement.getLabel(), functionCall));
-			return buffer.toString();
+			appendFunctionCall(buffer, programStatement.getLabel(), functionCall);
 		} else if (statement instanceof CommentStatement) {
 			CommentStatement commentStatement = (CommentStatement)statement;
 			buffer.append(commentStatement.getLabel());
 			buffer.append(": "); //$NON-NLS-1$
 			buffer.append(commentStatement.getComment());
-			return buffer.toString();
-		}
-		return ""; //$NON-NLS-1$
-	}
-
-	private String writeFunctionCall(Function parentFunction,
-			FunctionCall functionCall) {
-		StringBuilder builder = new StringBuilder();
-
-		String functionName = functionCall.getFunction().getName();
+		}
+	}
+
+	/**
+	 * Returns the name under which a call is written inside the given parent function. This is
+	 * either an alias from the parent's definitions or the name passed in.
+	 */
+	private String resolveFunctionName(Function parentFunction,
+			String functionName) {
 		// Only the first NamedArgumentDefinition of the parent is consulted. If there is none, or
 		// it has no alias for this name, the function's own name is kept.
 		if (parentFunction != null) {
@@ -132,43 +140,45 @@
 			}
 		}
 
+		return functionName;
+	}
+
+	private void appendFunctionCall(StringBuilder builder,
+			Function parentFunction, FunctionCall functionCall) {
+		String functionName = resolveFunctionName(parentFunction,
+				functionCall.getFunction().getName());
+
 		// A function named "algebra" is written without its name and parentheses, so only its
-		// arguments appear.
-		if (!functionName.equals("algebra")) {
-			builder.append(functionName); // $NON-NLS-1$
-		}
-		if (!functionName.equals("algebra")) {
-			builder.append("("); // $NON-NLS-1$
+		// arguments appear. The resolved name decides, so an alias counts here.
+		boolean bareArguments = functionName.equals("algebra"); //$NON-NLS-1$
+		if (!bareArguments) {
+			builder.append(functionName);
+			builder.append("("); //$NON-NLS-1$
 		}
 
 		Argument argument = functionCall.getArgument();
 		if (argument instanceof NamedArgument) {
-			NamedArgument namedArgument = (NamedArgument)argument;
-			builder.append(writeNamedArguments(functionCall.getFunction(),
-					namedArgument));
+			appendNamedArguments(builder, functionCall.getFunction(),
+					(NamedArgument)argument);
 		} else if (argument instanceof PrimitiveArgument) {
-			PrimitiveArgument primitiveArgument = (PrimitiveArgument)argument;
-			builder.append(writePositionalArguments(primitiveArgument));
+			appendPositionalArguments(builder, (PrimitiveArgument)argument);
 		} else {
 			// Any argument that is neither named nor primitive raises
 			// UnsupportedOperationException.
 			throw new UnsupportedOperationException("Arguments " + argument
 					+ "(" + argument.getClass() + ") is not supported yet");
 		}
-		if (!functionName.equals("algebra")) {
-			builder.append(")"); // $NON-NLS-1$
-		}
-
-		return builder.toString();
+		if (!bareArguments) {
+			builder.append(")"); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * Each parameter is a nested function call, joined with ", ". It is rendered with this
 	 * function as parent, so nested names take aliases from this function's definitions.
 	 */
-	private String writeNamedArguments(Function function,
-			NamedArgument namedArgument) {
-		StringBuilder builder = new StringBuilder();
+	private void appendNamedArguments(StringBuilder builder,
+			Function function, NamedArgument namedArgument) {
 		boolean first = true;
 		for (Iterator iter = namedArgument.getParameters().iterator(); iter
 				.hasNext();) {
@@ -178,15 +188,15 @@
 				builder.append(", "); //$NON-NLS-1$
 			}
 			FunctionCall fc = (FunctionCall)iter.next();
-			builder.append(writeFunctionCall(function, fc));
-		}
-
-		return builder.toString();
-	}
-
-	private String writePositionalArguments(
+			appendFunctionCall(builder, function, fc);
+		}
+	}
+
+	/**
+	 * Adds the primitive values in list order, joined with ", ".
+	 */
+	private void appendPositionalArguments(StringBuilder builder,
 			PrimitiveArgument primitiveArgument) {
-		StringBuilder builder = new StringBuilder();
 		List primitiveList = primitiveArgument.getPrimitives();
 		int size = primitiveList.size();
 		for (int i = 0; i < size; i++) {
@@ -211,7 +221,6 @@
 				builder.append(primitive + ""); // $NON-NLS-1$
 			}
 		}
-		return builder.toString();
 	}
 
 }
